Repeated taps on a row give misleading feedback. Tapping "add" on a product that is already in the cart says "Please add Quantity", because its quantity field is hidden and empty. Tapping the star on a product that is already a favourite posts it to the server again and shows the success toast again. Both taps should instead tell the user that the item is already in the cart or already in My Product List, and send nothing.

There are two click listeners in the bind method, and neither checks the product's existing state. The add listener always reads the quantity from the EditText. When a row is added, that field is cleared and hidden, and every later bind of an added product clears it again. So a second tap on the same row reaches the empty-text branch and shows "Please add Quantity", which asks for something the user cannot type. The star listener behaves the same way. It fills the star, sets the favourite flag and calls addmyProductList every time, even when isfavourite() is already true. Its own comment says a second tap simply repeats the whole thing.

Both products already carry the flag that is needed: isAdded() and isfavourite(). They are stored on the Product objects, so they survive recycling and filtering. The natural fix is to read the flag at the top of each listener, show a toast saying where the item already is, and return. I prefer this to disabling the button or the star. Disabling would need its state restored on every bind for recycled holders, and it would give the user no explanation. The add listener already dims the row, so a toast on tap fits how the row behaves now. Making the star a toggle that removes the favourite would need a server endpoint for removal, and nothing here has one.

Take an example. The user types "3" on "Amoxicillin" and taps add. The cart gets the entry and the row dims. A second tap today shows "Please add Quantity". With the check it shows "Already in Cart", and DatabaseHepler is not touched. Tapping the star twice today sends two POSTs with the same product_id and shows "Added to My Product List" twice. With the check, the second tap shows "Already in My Product List" and sends nothing. This also covers products whose flag was probably set when the list was loaded from the server: today, tapping their filled star re-posts them.

There is one trade-off. The error listener of the request ignores failures and leaves the flag set, so after a failed request the star can no longer be used to retry. Today a retap would retry, but the user never learned that anything had failed, so I accept this for now. The check uses list.get(position), like the rest of each listener. After filtering, notifyDataSetChanged rebinds every row, so position still matches the row shown. The comment above the star's flag update becomes false and needs rewording. Filtering and the constructor stay as they are, so the existing filter test still sees one item for "A" and three for the empty query.

A test should bind a row whose product has isAdded() true and click add. It should check that the cart gains no entry. The same test should set isfavourite() true, click the star, and check that no request is queued.

@@ -142,6 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row already in the cart has its quantity field cleared and hidden, so say so
+				// instead of asking for a quantity that cannot be typed.
+				if (list.get(position).isAdded()) {
+					ToastUtils.ToastShort(activity,
+							"Already in Cart");
+					return;
+				}
 				// The quantity is read from the field, and the name from the row's text view,
 				// which holds the product name set during binding.
 				String qty = holder.qty.getText().toString();
@@ -182,11 +189,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A product already starred, whether earlier in this session or when the list was
+				// loaded, is not posted again; the tap only says so.
+				if (list.get(position).isfavourite()) {
+					ToastUtils.ToastShort(activity,
+							"Already in My Product List");
+					return;
+				}
 				DatabaseHepler db = new DatabaseHepler(activity);
                 String pid = String.valueOf(list.get(position).getId());
                 String pname = list.get(position).getName();
-                // The star is filled and the flag set before the request is sent, and a second tap
-                // repeats this rather than clearing it.
+                // The star is filled and the flag set before the request is sent, so a second tap
+                // reaches the check above and sends nothing.
                 holder.ivFav.setImageResource(R.drawable.star_fill);
                 list.get(position).setIsfavourite(true);
                 // User id and email come from the map returned by getUserDetails, under the keys
